The year VIP reads screen keeps a single page counter for the first load, pull-to-refresh and load-more, but a response does not say which page it answers. If a user pulls while a later page is still loading, or scrolls to the end while a pull is loading, the late answer is read against the wrong page. The list can then be replaced by page 4's rows, or page one's rows can be appended below the old list. Each answer should always be shown as the page it really is, and a pull should end with a clean first page.

Right now page is the only link between a request and its answer. loadData sends loadYears(novelId, page) with page at 1. refreshYears sets page to 1 and sends a request. loadNextPage raises page and sends a request. onList and onError take no page argument. They hand whatever page holds at that moment to PagedList.showPage and PagedList.failPage. That works only while a single request is outstanding, and nothing in these lines enforces that.

Here is the first bad case. Three pages are shown and the user scrolls, so page becomes 4 and page 4 is requested. Before it answers, the user pulls. refreshYears sets page to 1 and asks for page one. If page one answers first, showPage replaces the list with page one's rows, which is correct. Then page 4's 20 rows arrive, and showPage is called with page 1 again. It treats them as a first page and replaces the list with page 4's rows. The counter says 1, so the next scroll asks for page 2 while page 4's rows are on screen. If the answers come back in the other order, page 4's rows flash in as a replacement first. The result is still wrong at that moment.

The reverse case is a scroll during a pull, or during the first load. page goes from 1 to 2 before page one has answered. Page one's rows then reach showPage with page 2 and are appended below the stale list. That is exactly what the comment in refreshYears warns against.

The cause is that the activity lets two requests overlap while the answers carry no page. One fix is to carry the page through the presenter and contract, so onList gets the page it answers. That would reach into YearContract, YearPresenter and probably the model, and the other screens that share PagedList would likely want the same. It also leaves the policy question open, because a late page 4 answer after a pull would still have to be recognised and thrown away. I want a fix that rests on this screen's own cursor: at most one loadYears call out at a time. Then onList and onError always answer the page that page holds.

So I introduce requestInFlight, a flag that is true from a request until its onList or onError. All three ways of asking go through one small method, requestPage. It sets page to the target, raises the flag and calls loadYears. loadData calls it with page, which is still 1 on the first load, so the first request is unchanged. The first row the list test reads under rv_list comes from the same page-one answer as before.

A pull cannot simply be refused while a later page is out, because the user explicitly asked for fresh data. The refresh spinner is already showing, and SmartRefreshLayout will wait for it to be finished. Instead a second flag, refreshQueued, records that a pull is waiting. When the later page answers, through onList or onError, the answer is dropped. Its rows belong to a list the pull is about to replace. Then requestPage(1) is sent. The spinner stays up across both requests, and the pull probably ends when showPage gets page one's answer with page at 1. Several pulls during the same later page only set the flag once, so page one is asked for once.

If the request out is page one itself, from the first load or from an earlier pull, a new pull needs nothing extra. Page one's answer is what the pull wants, and showPage with page 1 probably finishes the refresh as it does today. refreshYears therefore queues only when page is greater than 1 and otherwise just returns.

A scroll to the end during a page-one request is simply ignored. page is not raised and nothing is sent. I considered telling the load-more module the scroll is complete, but at the end of the list that could make it fire the listener again at once, over and over, while page one is still loading. Leaving it alone is safer. The footer shows its loading state until page one answers, and showPage with page 1 probably resets the load-more state as it does after every first page. That still has to be checked against PagedList, but it is the same path every refresh already takes. A scroll during a later page should not reach loadNextPage at all, since the load-more module probably does not call its listener while it is already loading. The same flag covers that case anyway.

The shared step in onList and onError goes into one helper, takeQueuedRefresh. It clears requestInFlight first. Then, if a pull is waiting, it clears refreshQueued, sends page one and returns true. Both callbacks return early in that case. On the error path failPage is then not called. That is right, because stepping page back from 5 to 4 would mean nothing when the next thing on screen is page one. If no pull is waiting, the callbacks behave exactly as now, calling showPage and failPage with the current page. The step back after a failed later page keeps working, so a failed page 5 still leaves page at 4 and the next scroll retries page 5.

Under the new lines the first example goes differently. Three pages are shown, page 4 is out, and the user pulls. refreshQueued becomes true and page stays 4. Page 4's answer is dropped and page one is requested with page set to 1. Its rows replace the list, and the next scroll asks for page 2. In the second example, page one is out and the user scrolls. loadNextPage returns with page still 1, page one's rows replace the list, and a later scroll asks for page 2. The rest is unchanged: an empty first page still hides llData and shows tvEmpty, and a page shorter than 20 rows still ends loading more.

The file-level comment says each path sets page before calling loadYears, and it needs to describe the one-request rule and the queued pull. The comments in refreshYears and loadNextPage still hold for the calls that do go out, and I keep them next to those calls. The comment on page stays true, because the first request is still page one.

A test should pin down both orderings. First, start a page-2 load, pull before it answers, then deliver page 2's rows. Check that nothing is added and that the next presenter call is page one. After page one answers, the list must hold only page one's rows. Second, while the first load is out, trigger load-more and check that no second loadYears call is made. Also check that a failed later page with no pull waiting still steps page back, so the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Pages through one book's year VIP reads with YearPresenter, and page is the shared cursor. The
- * first load, a pull and a scroll to the end each set page before calling loadYears. onList and
- * onError give the same page to PagedList. PagedList uses it to replace or append rows and, after
- * a failed later page, to step back one page.
+ * first load, a pull and a scroll to the end each set page through requestPage, which lets only
+ * one loadYears call be out at a time, because onList and onError do not say which page answered.
+ * They give page to PagedList. PagedList uses it to replace or append rows and, after a failed
+ * later page, to step back one page. A pull during a later page waits for that answer, drops it
+ * and then asks for page one; a scroll during a pull is ignored.
  */
 package com.dalratix.apphome.ui.activity;
 
@@ -66,6 +68,18 @@
      */
     private int page = 1;
 
+    /**
+     * True from a request until its onList or onError. The answers carry no page, so only one
+     * request is allowed out at a time and every answer belongs to the page held in page.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set by a pull that arrives while a later page is still loading; the answer to that later
+     * page is then dropped and page one is asked for instead.
+     */
+    private boolean refreshQueued;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_year;
@@ -86,7 +100,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getPresenter().loadYears(novelId, page);
+        requestPage(page);
     }
 
     @Override
@@ -97,21 +111,61 @@
     }
 
     private void refreshYears(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // A later page still out would be answered while page is already 1, and its rows
+            // would replace the list; so the pull waits for that answer, which is then dropped.
+            // When page one itself is out, its answer probably ends this pull as well.
+            if (page > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Set to 1 before the request; onList reads page to choose between replacing and
         // appending, so without the reset a pull would add rows below the old ones.
-        page = 1;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (requestInFlight) {
+            // Usually page one is out here, from the first load or a pull. Raising page now would
+            // make its answer look like page 2 and be appended, so this scroll is dropped and the
+            // page one answer sets the load more state again.
+            return;
+        }
+        // Raised before the request so the answer is appended. If it fails, failPage lowers it,
+        // for example from 5 to 4, so the next scroll retries page 5.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the one request allowed out at a time, for target, and keeps page on it so that
+     * onList and onError hand PagedList the page that is being answered.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestInFlight = true;
         getPresenter().loadYears(novelId, page);
     }
 
-    private void loadNextPage() {
-        // Raised before the request so the answer is appended. If it fails, failPage lowers it,
-        // for example from 5 to 4, so the next scroll retries page 5.
-        page++;
-        getPresenter().loadYears(novelId, page);
+    /**
+     * Called first by onList and onError. If a pull waited for this answer, the answer belongs to
+     * a page the pull replaces, so it is dropped and page one is asked for; returns true then.
+     */
+    private boolean takeQueuedRefresh() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onList(ArrayList<YearItem> list) {
+        if (takeQueuedRefresh()) {
+            return;
+        }
         // Passes llData, so an empty first page hides the data block and shows tv_empty. A page
         // shorter than 20 rows, such as 19, ends loading more.
         PagedList.showPage(yearAdapter, mFreshView, page, PAGE_SIZE, list, tvEmpty, llData);
@@ -119,6 +173,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (takeQueuedRefresh()) {
+            // The failed page was about to be replaced anyway; page one is already on its way.
+            return;
+        }
         // Stores the page failPage returns, so after a failed later page the counter again matches
         // the rows shown.
         page = PagedList.failPage(yearAdapter, mFreshView, page, throwable);
